When persons are loaded into the open family tree and nothing is selected yet, the window shows the reference person, or else the first person. When a tree is opened, though, the window first tries the person last selected in that file, then the person recorded in the tree's administration, and only then falls back. So the same tree can open on different people depending on which path selects the first person. The user's remembered position is lost on the second path. Both paths should pick the starting person the same way, with the remembered person first.

The window has two places that choose a starting person. Both show it only when nothing else decides. The first is loadFamilyTree. For a non-empty tree it reads the id stored in settings for the document's file, then the id from getModifiedBy on the tree's administration, then the reference person, then the first person. The second is the PersonsLoadedEvent branch of handleEvent. It runs only when getViewModel().getSelectedPerson() is null, and it looks only at getReferencePerson and getFirstPerson. The settings id and the administration id are never consulted there.

The cause is that the choice order exists as inline code inside loadFamilyTree and nowhere else. When the event handler needed a starting person, it got a shorter copy of the fallback. Both id lookups also repeat the same parsing: drop the first character, parse the rest with Integer.parseInt, ask familyTree.getPerson, and swallow any exception as an invalid id. That duplication is part of why the event path never got the remembered-person step.

My plan is to move the whole order into one private method that takes a FamilyTreeDocument and returns the person to show, or null. A small static helper will turn an id string into a person, returning null for a null id or one that fails to parse. loadFamilyTree and the PersonsLoadedEvent branch will both call the chooser and show its result through showPerson. The event branch keeps its outer check that nothing is selected, and it still calls updatePersonCount whatever happens.

I also considered copying the two id steps into the event branch. That would double the parsing code a second time, and the two orders could drift apart again. Another option is to have the event branch call loadFamilyTree. I rejected that because loadFamilyTree also updates the title, sets the document on the monitor, may show the locked message, and may warn about a missing directory. None of that belongs to a persons-loaded notification.

The chooser keeps the emptiness check that loadFamilyTree has today: an empty person list gives null straight away. In loadFamilyTree this keeps the current behaviour exactly. An empty tree showed nobody before and shows nobody now. In the event branch the old code had no such check and would have asked an empty tree for its reference and first person. Both probably return null for an empty tree, so returning early should change nothing visible.

The exception handling has to stay where it was. Before, getSelectedPersonId and getModifiedBy were called outside the try, and only the parse and lookup sat inside it. In the new code the caller reads those values and passes them to the helper, and the try covers only the parse and getPerson. Any failure in the reads themselves still propagates as it did. The settings id is still read only when document.getFile() is non-null, so a tree that was never saved goes straight to the administration id.

The event branch used to reach the tree through getGenealogyData(). That goes through getFamilyTree() and getDocument(), so with no document it yields null and the next call fails. The chooser reads the document directly and would fail at the same point, on the document, so nothing is gained or lost there. I am not adding a guard, because that is not what this change is about. The event presumably only arrives while a document is open.

Here is an example. The settings hold "I42" for the open file, the administration's getModifiedBy is null, and the reference person is person 7. Persons arrive through PersonsLoadedEvent while nothing is selected, which probably happens when the tree was empty at load time and was filled later. Today the window shows person 7. With the shared chooser it shows person 42. If the stored id were "Ix" instead, parsing fails, the administration id is null, and both old and new code end at person 7. Through loadFamilyTree the same inputs give person 42 before and after the change.

Some comments need updating. The comment in the PersonsLoadedEvent branch says the reference person, else the first person, is shown. That becomes false, so it will point to the shared choice instead. The loadFamilyTree javadoc spells out the order, and that description moves onto the chooser. The loadFamilyTree javadoc will just say that it and a later PersonsLoadedEvent choose the same way. The "I42" explanation moves onto the helper. The file header gets one sentence saying that the first person shown follows one order in both cases. No public method changes, and the types already imported cover everything the new methods use.

A test should pin the example above. With a stored id for the file and a different reference person, a PersonsLoadedEvent on a window with no selection should end up showing the stored person in the main panel. A second case should keep an existing selection unchanged when the event arrives. A third should use an unparsable stored id and expect the reference person, which confirms the fallback chain is intact on the event path.

@@ -4,7 +4,8 @@
  * window on the event bus for seven event types. openFile follows construction: it shows the
  * window, runs first-use setup and loads the given or last .atm file. loadFamilyTree prepares the
  * view for a document already set on the window, and a CLOSED lifecycle event undoes that through
- * closeFamilyTree. Person selection runs through showPersonWithDetails, which updates the
+ * closeFamilyTree. The first person shown, on loading and on a later PersonsLoadedEvent, follows one
+ * choice order. Person selection runs through showPersonWithDetails, which updates the
  * selection history, main panel, tree view and fact editor; the cached screen layout decides which
  * TreeView is built.
  */
@@ -429,15 +430,11 @@
             KeyboardShortcuts.replaceKeyStroke(this, actionName, keyStroke);
             KeyboardShortcuts.replaceKeyStroke(getDataWindow(), actionName, keyStroke);
         } else if ( event instanceof PersonsLoadedEvent ) {
-            // An existing selection is kept; otherwise the reference person, else the first
-            // person, is shown. The person count is updated in both cases.
+            // An existing selection is kept; otherwise the person is chosen as when the family
+            // tree is loaded (see chooseInitialPerson). The person count is updated in both cases.
             if ( getViewModel().getSelectedPerson() == null ) {
-                // select a reference person or the first person and update the detail view
-                final FamilyTree familyTree = getGenealogyData();
-                Person selectedPerson = familyTree.getReferencePerson();
-                if ( selectedPerson == null ) {
-                    selectedPerson = familyTree.getFirstPerson();
-                }
+                // select the remembered, reference or first person and update the detail view
+                final Person selectedPerson = chooseInitialPerson(getDocument());
                 if ( selectedPerson != null ) {
                     showPerson(selectedPerson);
                 }
@@ -663,9 +660,8 @@
     }
 
     /**
-     * Precondition: a document is set, since it is read without a null check. For a non-empty tree
-     * the person shown is the id stored in settings for this file, else the id from the
-     * administration's getModifiedBy, else the reference person, else the first person.
+     * Precondition: a document is set, since it is read without a null check. The person shown is
+     * chosen by chooseInitialPerson, the same choice a later PersonsLoadedEvent makes.
      */
     public void loadFamilyTree() {
 
@@ -683,41 +679,9 @@
         // Editing in the fact editor follows the document's lock state.
         factEditor.setEditable(!document.isLocked());
 
-        final FamilyTree familyTree = document.getFamilyTree().getGenealogyData();
-        if ( !familyTree.getPersons().isEmpty() ) {
-            Person selectedPerson = null;
-            if ( document.getFile() != null ) {
-                // The id's first character is dropped and the rest parsed as a number, so "I42"
-                // gives person 42. A null id is skipped, and an unparsable one falls through to
-                // the next choice.
-                final String id = getSettings().getSelectedPersonId(document.getFile());
-                try {
-                    if ( id != null ) {
-                        selectedPerson = familyTree.getPerson(Integer.parseInt(id.substring(1)));
-                    }
-                } catch ( final Exception e ) {
-                    // ignore; invalid id
-                }
-            }
-            if ( selectedPerson == null ) {
-                final String rootId = document.getFamilyTree().getAdministration().getModifiedBy();
-                try {
-                    if ( rootId != null ) {
-                        selectedPerson = familyTree.getPerson(Integer.parseInt(rootId.substring(1)));
-                    }
-                } catch ( final Exception e ) {
-                    // ignore; invalid id
-                }
-            }
-            if ( selectedPerson == null ) {
-                selectedPerson = familyTree.getReferencePerson();
-            }
-            if ( selectedPerson == null ) {
-                selectedPerson = familyTree.getFirstPerson();
-            }
-            if ( selectedPerson != null ) {
-                showPerson(selectedPerson);
-            }
+        final Person selectedPerson = chooseInitialPerson(document);
+        if ( selectedPerson != null ) {
+            showPerson(selectedPerson);
         }
 
         if ( document.isBatchMode() ) {
@@ -735,6 +699,49 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses the person to show first for a document. For a non-empty tree this is the id stored
+     * in settings for the document's file, else the id from the administration's getModifiedBy,
+     * else the reference person, else the first person. Returns null for an empty tree.
+     */
+    private Person chooseInitialPerson(final FamilyTreeDocument document) {
+        final FamilyTree familyTree = document.getFamilyTree().getGenealogyData();
+        if ( familyTree.getPersons().isEmpty() ) {
+            return null;
+        }
+        Person selectedPerson = null;
+        if ( document.getFile() != null ) {
+            selectedPerson = findPersonById(familyTree, getSettings().getSelectedPersonId(document.getFile()));
+        }
+        if ( selectedPerson == null ) {
+            selectedPerson = findPersonById(familyTree, document.getFamilyTree().getAdministration().getModifiedBy());
+        }
+        if ( selectedPerson == null ) {
+            selectedPerson = familyTree.getReferencePerson();
+        }
+        if ( selectedPerson == null ) {
+            selectedPerson = familyTree.getFirstPerson();
+        }
+        return selectedPerson;
+    }
+
+    /**
+     * The id's first character is dropped and the rest parsed as a number, so "I42" gives person
+     * 42. A null id gives null, and so does an unparsable one, so the caller falls through to its
+     * next choice.
+     */
+    private static Person findPersonById(final FamilyTree familyTree, final String id) {
+        if ( id == null ) {
+            return null;
+        }
+        try {
+            return familyTree.getPerson(Integer.parseInt(id.substring(1)));
+        } catch ( final Exception e ) {
+            // ignore; invalid id
+            return null;
+        }
     }
 
     /**
